When a push MFA flow ends, the success and failure events record what the user did but not which type of notification it was about. Outcomes therefore can't be broken down by type without matching them back to start events.

Let callers optionally give the notification type when tracking either ending. It should appear on the event and in the actioned log line, after the device timestamp, with any failure reason still last. Callers that give no type must keep getting exactly today's event properties and log text.

Both ending functions, trackMfaEndSuccessUtaAnalytics and trackMfaEndFailureUtaAnalytics, take an action, a time difference and a payload timestamp, and the failure one also takes a reason. Neither has any way to receive the notification type. The log line written when a flow starts does open with PUSH_MFA_LOGGING_TYPE and the type, so the information exists at the beginning and is lost by the end. Anyone asking how often one type is approved or fails has to pair an ending with its start.

The only value that looks usable for that pairing is the payload timestamp, which both log lines carry. That is a weak key: two notifications can share a timestamp, and a start event may be missing while its ending is recorded. Carrying the type on the ending itself removes the join. I reuse PROPERTY_UTA_MFA_NOTIFICATION_TYPE for the event and PUSH_MFA_LOGGING_TYPE for the log, so that start and end can be grouped under one key. The start event probably records its type under that same property, which is worth a quick check.

The parameter has to be optional. A required one would break every existing call, and some call sites may not know the type by the time the user has acted. I put notificationType last with a default of null, so positional Kotlin calls keep their meaning. A Java caller would not benefit from the default and would need the extra argument; I expect the callers are Kotlin extension calls, but that still has to be checked.

What to do with null needs a decision, because the failure function already has a precedent: timeDifference is nullable there and is passed to addProperty even when null. Following that for the type would attach a new, empty property to events from callers that never asked for it. I prefer to leave the property out entirely when the type is null, and the KDoc should state the contrast, since the two nullable parameters then behave differently side by side. An empty string is a supplied value, so it is recorded as it stands.

For the log, position matters. The failure line ends with the failure reason, and the comment above it says so. The reason may be free text, possibly with commas in it, so anything placed after it would be harder to read back. I put the type directly after the device timestamp in both lines, which keeps the failure line equal to the success line plus a trailing reason. A small private helper returns either the comma, key and value or an empty string, so the two messages cannot drift apart.

Take a success with action "Approve", a time difference of 4 and payload timestamp "T1", with the device clock reading D1. Today the event gets those three values and D1, and the log holds the action, T1 and D1. With no type given, the new code yields the same properties and the same text. With "Login" given, the event also has the notification type property set to "Login", and the log gains a comma, the PUSH_MFA_LOGGING_TYPE key and "=Login" after D1. For a failure with reason "Expired" and type "Login", the log reads action, T1, D1, type, then reason; without a type, the reason follows D1 directly as it does now.

Tests should pin both sides for each ending. With a type, the property is added once and the message has it between device timestamp and reason. Without one, addProperty is never called with PROPERTY_UTA_MFA_NOTIFICATION_TYPE and the message has no stray comma. One failure case should pass a null timeDifference together with a null type, to show that the time difference is still passed on while the type is skipped. The device timestamp comes from OffsetDateTime.now(), so assertions on the message should match around it.

@@ -26,28 +26,52 @@
         .i("$PUSH_MFA_LOGGING_TYPE=$notificationType,$PUSH_MFA_LOGGING_PAYLOAD_TIMESTAMP=$payloadTimestamp,$PUSH_MFA_LOGGING_DEVICE_TIMESTAMP=$deviceTimestamp")
 }
 
-fun AnalyticsService.trackMfaEndSuccessUtaAnalytics(task: String, action: String, timeDifference: Long, payloadTimestamp: String) {
+/**
+ * Pass notificationType to tell outcomes apart by the type of notification that was actioned.
+ * When it is null, neither the event nor the log line mentions a type.
+ */
+fun AnalyticsService.trackMfaEndSuccessUtaAnalytics(
+    task: String,
+    action: String,
+    timeDifference: Long,
+    payloadTimestamp: String,
+    notificationType: String? = null
+) {
     val deviceTimestamp = OffsetDateTime.now()
     this.trackingAnalytics {
         event(task, AnalyticsCategory.PUSH_MFA)
         addProperty(PROPERTY_UTA_MFA_ACTION, action)
+        if (notificationType != null) {
+            addProperty(PROPERTY_UTA_MFA_NOTIFICATION_TYPE, notificationType)
+        }
         addProperty(PROPERTY_MFA_TIME_ACTION_DIFFERENCE, timeDifference)
         addProperty(PROPERTY_MFA_PAYLOAD_TIMESTAMP, payloadTimestamp)
         addProperty(PROPERTY_MFA_DEVICE_TIMESTAMP, deviceTimestamp)
     }
     Timber.tag(PUSH_MFA_LOGGING_ACTIONED_TAG)
-        .i("$PUSH_MFA_LOGGING_ACTION=$action,$PUSH_MFA_LOGGING_PAYLOAD_TIMESTAMP=$payloadTimestamp,$PUSH_MFA_LOGGING_DEVICE_TIMESTAMP=$deviceTimestamp")
+        .i("$PUSH_MFA_LOGGING_ACTION=$action,$PUSH_MFA_LOGGING_PAYLOAD_TIMESTAMP=$payloadTimestamp,$PUSH_MFA_LOGGING_DEVICE_TIMESTAMP=$deviceTimestamp${typeLogSuffix(notificationType)}")
 }
 
 /**
  * Unlike the success variant, timeDifference is nullable here, and the property is still added
- * when it is null.
+ * when it is null. A null notificationType, by contrast, is left out of both the event and the
+ * log line, as in the success variant.
  */
-fun AnalyticsService.trackMfaEndFailureUtaAnalytics(task: String, action: String, failureReason: String, timeDifference: Long?, payloadTimestamp: String) {
+fun AnalyticsService.trackMfaEndFailureUtaAnalytics(
+    task: String,
+    action: String,
+    failureReason: String,
+    timeDifference: Long?,
+    payloadTimestamp: String,
+    notificationType: String? = null
+) {
     val deviceTimestamp = OffsetDateTime.now()
     this.trackingAnalytics {
         event(task, AnalyticsCategory.PUSH_MFA)
         addProperty(PROPERTY_UTA_MFA_ACTION, action)
+        if (notificationType != null) {
+            addProperty(PROPERTY_UTA_MFA_NOTIFICATION_TYPE, notificationType)
+        }
         addProperty(PROPERTY_UTA_MFA_FAILURE_REASON, failureReason)
         addProperty(PROPERTY_MFA_TIME_ACTION_DIFFERENCE, timeDifference)
         addProperty(PROPERTY_MFA_PAYLOAD_TIMESTAMP, payloadTimestamp)
@@ -56,5 +80,9 @@
     // Uses the same log format as the success case, with failureReason appended last; the time
     // difference is tracked but never logged.
     Timber.tag(PUSH_MFA_LOGGING_ACTIONED_TAG)
-        .i("$PUSH_MFA_LOGGING_ACTION=$action,$PUSH_MFA_LOGGING_PAYLOAD_TIMESTAMP=$payloadTimestamp,$PUSH_MFA_LOGGING_DEVICE_TIMESTAMP=$deviceTimestamp,$PUSH_MFA_FAILURE_REASON=$failureReason")
+        .i("$PUSH_MFA_LOGGING_ACTION=$action,$PUSH_MFA_LOGGING_PAYLOAD_TIMESTAMP=$payloadTimestamp,$PUSH_MFA_LOGGING_DEVICE_TIMESTAMP=$deviceTimestamp${typeLogSuffix(notificationType)},$PUSH_MFA_FAILURE_REASON=$failureReason")
 }
+
+// The type as a further key=value pair with its leading comma, or nothing when no type is given.
+private fun typeLogSuffix(notificationType: String?): String =
+    if (notificationType != null) ",$PUSH_MFA_LOGGING_TYPE=$notificationType" else ""
